The report wizard tests can set only a start date before tapping preview. Every range they send, and every range they expect to be refused, therefore ends on the page's own end date. The one case that needs a different end reaches into the page by hand.

Nothing shows that the date-range limits measure the picked range rather than how far its start lies from today. Nothing shows either that an explicit end of today behaves like the default end. I want the wizard helpers to take an optional end date, and cases that pin down both points.

Today the `preview` helper finds the `ReportPreviewFragment` page, picks a start date into `loStartDate` through `pickDate`, and clicks `mailpreview`. It has no way to set the end date. `refused` is built on `preview`, so it shares the same limit. Every refusal in `eachDateRangeRuleRefusesARangePastItBeforeAnythingIsSent` uses a range that starts today or some days before today and ends wherever the page's end field already stands, probably today. The only case with another end is the accepted range at the end of that test. It does `pickDate(fragment(...).getView().findViewById(R.id.loEndDate), ...)` inline and then calls `preview` for the start.

That inline step has two costs. It repeats the page lookup that `preview` already does, which is only awkward. The real gap is that refusals cannot be written with an end date at all. "One day back is already past the 24-hour limit" is checked only with a range ending at the default end. A rule that compared the start with today, instead of with the end, would pass every current case just the same. The file does hold one rule that is about the start's distance from today: summary reports refuse a start only two days back. So the difference between the two kinds of rule is real in this app, and the tests do not tell them apart for the range limits.

I want `preview` and `refused` to accept an end date while keeping their current shape for the many existing calls. I keep `preview(wizard, startDate)` and `refused(wizard, startDate, message, args...)` as they are. Each now delegates to a wider form that also takes `endDate`, where null means the page's own end is left alone. The alternative is to add a nullable end parameter to the one existing method and touch every call site. That spreads a `null` over a dozen lines that have nothing to do with end dates, so I prefer the delegating forms.

Overload resolution needs care, because `refused` is varargs. The existing calls pass `(wizard, DateTime, int)` or `(wizard, DateTime, int, String)`. The wider form's third parameter is a `DateTime`, and an int cannot convert to it, so those calls still bind to the original form. The new calls pass `(wizard, DateTime, DateTime, int)`. That cannot match the original form, because a `DateTime` in third position is not an int. The delegating call `refused(wizard, startDate, null, message, args)` passes a null where the original form wants an int, so it can only reach the wider form. The same holds for `preview(wizard, startDate, null)`, since there is only one three-argument `preview`.

The wider `preview` picks the end first and the start second, and only then taps preview. That is the order the existing accepted-range case uses: end a month back, then start a day before it. I keep that order on purpose. If the page checks or adjusts the start against the current end when the start is picked, the start is then checked against the range's final end, not the default one. I cannot be sure the page does this, but matching the order the file already relies on is the safe choice. With that order, the inline `pickDate` plus `preview` pair at the end of the date-range test becomes `preview(wizard, today.minusMonths(1).minusDays(1), today.minusMonths(1))`. That is the same two picks in the same order on the same page, so the case behaves exactly as before, and its comment about moving the end a month back stays true.

The new test carries the checks this enables. For "Violation detail" on 34 ABC 101, a range from eight days back to a week back should still be refused with `report_datediff_greater_than_24_hours`. Under the present helpers, the nearest thing is start one day back, end by default today: refused with that message. Under the new helper, start `weekAgo.minusDays(1)` and end `weekAgo` span the same one day, displaced by a week. A range-based rule refuses it again. A rule measured from today would see a start eight days back and would probably give the same message, so this case alone does not settle the question. The acceptance case settles it: a single day a week back, start and end both `weekAgo`. A start a week back is far past the one day that is refused today, yet the range is one day. A range rule lets it through and `started(wizard, ReportActivity.class)` finds the viewer, while a rule measured from today would refuse it. This is the case that actually separates the two readings.

The other limits get the same shifted treatment. For "Activity summary", a range of four days ending a week back should give `report_datediff_greater_than_72_hours`, just as four days ending today does now. The existing test shows that, for this report, a four-day range produces the 72-hour message rather than the summary start-date message. So whatever order the screen checks in, the 72-hour message probably wins here too. For "Vehicle status and distance" over all six vehicles, 170 days ending a month back should be refused with the 160-day message. That is the same 960-over-six arithmetic the existing case spells out: 170 is more than 160 regardless of where the range sits.

Between those refusals I rely on `refused` doing what it already does. It asserts the latest toast text against `wizard.getString(message, args)`. It drains every started intent and fails if one is the viewer. It steps back twice so the next `pick` can tap a type. The wider form keeps that body untouched and only forwards the end date to `preview`, so nothing about those checks loosens.

The accepted single-day case comes after the last refusal, mirroring how the date-range test ends. Because `refused` drained the intents, the intent `started` reads next can only come from this preview.

The second half of the new test pins the helper itself. It opens the reports again from the same main screen, as the driver and canbus test does, and picks "Movement" for 34 ABC 101. It then previews from two days back with an explicit end of today. The first test sends the same start with the default end and gets two rows. So an explicit end of today should give the same two blocks: "Work time: 1:00 … Distance (km): 13.4" and "Work time: 2:00 … Distance (km): 18.9". If picking an end of today were to clip the day, for example by ending at midnight before the rows' times, the count would differ and `viewer(movement, 2)` would time out waiting for two rows. That is a useful guard on the new option, not only on the app.

One edge is the time of day. `DateTime.now()` carries a time, but `pickDate` passes only year, month and day to the picker. So `weekAgo` as both start and end is one calendar day, and the shifts stay whole days as in the existing cases. Month arithmetic in `minusMonths(1)` is Joda's, as it already is in the date-range test, so end-of-month days clamp the same way there.

The class's opening comment describes `preview` as setting a start date and tapping preview. That stops being the whole story, so I update it to say an end date is set when one is given. I also give the wider `preview` and `refused` short comments saying what null means. No other helper changes, and every existing test body keeps its calls except the one inline end-date pick, which now goes through the helper.

@@ -2,8 +2,9 @@
  * Walks the report wizard from login to the in-app viewer and the maps it opens, then checks the
  * date-range rules and delivery by e-mail. The helpers follow the wizard's steps: openReports
  * reaches the list of report types, pick taps a type, the rows of a subject tree and then "next",
- * preview sets a start date and taps preview, and viewer takes the ReportActivity the wizard
- * started and waits for its rows. Reader helpers flatten lists to text: a ListView by item names,
+ * preview sets a start date (and an end date, when one is given) and taps preview, and viewer
+ * takes the ReportActivity the wizard started and waits for its rows. Reader helpers flatten lists
+ * to text: a ListView by item names,
  * a RecyclerView by every TextView of each laid-out child. The class runs on a 2400dp-tall screen
  * through the h2400dp qualifier.
  */
@@ -133,7 +134,19 @@
 
     /** Sets the preview's start date and taps "preview". */
     private static void preview(ReportActivity_ wizard, DateTime startDate) {
+        preview(wizard, startDate, null);
+    }
+
+    /**
+     * Sets the preview's end date (unless null, which keeps the page's own end), then its start
+     * date, and taps "preview".
+     */
+    private static void preview(ReportActivity_ wizard, DateTime startDate, DateTime endDate) {
         View page = fragment(wizard, ReportPreviewFragment.class).getView();
+        // The end goes in first, so the start is picked against the range's final end.
+        if (endDate != null) {
+            pickDate(page.findViewById(R.id.loEndDate), endDate);
+        }
         pickDate(page.findViewById(R.id.loStartDate), startDate);
         page.findViewById(R.id.mailpreview).performClick();
     }
@@ -344,7 +357,12 @@
 
     /** Taps "preview" with the range from the start date and checks the screen refuses it with the message. */
     private static void refused(ReportActivity_ wizard, DateTime startDate, int message, Object... args) {
-        preview(wizard, startDate);
+        refused(wizard, startDate, null, message, args);
+    }
+
+    /** As above, with the range ending on the end date unless it is null. */
+    private static void refused(ReportActivity_ wizard, DateTime startDate, DateTime endDate, int message, Object... args) {
+        preview(wizard, startDate, endDate);
         // The toast must carry the rule's message, with its arguments filled in.
         assertEquals(wizard.getString(message, args), ShadowToast.getTextOfLatestToast());
         // Every started intent is drained, and none may be the viewer, so a refused range never
@@ -383,9 +401,37 @@
         pick(wizard, "Cruise computer summary", R.id.lvVehicles, "Istanbul", "Distribution", "34 ABC 101");
         // With the end moved a month back, a start one day before it gives a range the screen
         // accepts, and the viewer starts.
-        pickDate(fragment(wizard, ReportPreviewFragment.class).getView().findViewById(R.id.loEndDate), today.minusMonths(1));
-        preview(wizard, today.minusMonths(1).minusDays(1));
+        preview(wizard, today.minusMonths(1).minusDays(1), today.minusMonths(1));
         started(wizard, ReportActivity.class);
+    }
+
+    @Test
+    public void theRangeRulesMeasureThePickedRangeNotItsDistanceFromToday() {
+        MainActivity_ main = logInToMain();
+        ReportActivity_ wizard = openReports(main);
+        DateTime weekAgo = DateTime.now().minusWeeks(1);
+        pick(wizard, "Violation detail", R.id.lvVehicles, "Istanbul", "Distribution", "34 ABC 101");
+        // A range of one day that ended a week ago is past the 24-hour limit, as one ending today is.
+        refused(wizard, weekAgo.minusDays(1), weekAgo, R.string.report_datediff_greater_than_24_hours);
+        pick(wizard, "Activity summary", R.id.lvVehicles, "Istanbul", "Distribution", "34 ABC 101");
+        // Four days that ended a week ago still go past the 72-hour limit.
+        refused(wizard, weekAgo.minusDays(4), weekAgo, R.string.report_datediff_greater_than_72_hours);
+        pick(wizard, "Vehicle status and distance", R.id.lvVehicles, "All");
+        // 170 days that ended a month ago go past the 160-day limit for the six vehicles.
+        refused(wizard, DateTime.now().minusMonths(1).minusDays(170), DateTime.now().minusMonths(1), R.string.msg_max_date_range_x_days_at_most, "160");
+        pick(wizard, "Violation detail", R.id.lvVehicles, "Istanbul", "Distribution", "34 ABC 101");
+        // A single day a week back starts far before the refused one-day-back start, yet its range
+        // is within 24 hours, so the viewer starts.
+        preview(wizard, weekAgo, weekAgo);
+        started(wizard, ReportActivity.class);
+
+        // An explicit end of today gives the rows the page's own end gives.
+        ReportActivity_ movement = openReports(main);
+        pick(movement, "Movement", R.id.lvVehicles, "Istanbul", "Distribution", "34 ABC 101");
+        preview(movement, DateTime.now().minusDays(2), DateTime.now());
+        ReportActivity viewer = viewer(movement, 2);
+        assertEquals(List.of("Work time: 1:00\nIdle time: 0:00\nStop time: 20:00\nDistance (km): 13.4",
+                "Work time: 2:00\nIdle time: 0:30\nStop time: 1:00\nDistance (km): 18.9"), majors(viewer, 2));
     }
 
     @Test
